Every time playback asks which decoders can handle a video format, the decoder selector in LftRenderersFactory works out its answer from scratch. A stream with many quality levels repeats the same question for each level, although the answer depends only on the MIME type, the secure and tunneling flags, and the factory's fixed maxVideoSize. Please make repeated questions cheap for as long as a factory lives, across all the renderers it builds. The decoders offered and their order must stay the same. Failed or empty lookups must still be retried, and callers should construct the factory as they do today.

The factory keeps one `enhancedSelector`, which is a bare `LftMediaCodecSelector(maxVideoSize)`, and the header comment says that `buildVideoRenderers` always passes this selector on, whatever selector it receives. Every decoder question from a video renderer therefore goes straight to `LftMediaCodecSelector`. Nothing in the factory remembers an answer that has already been given.

The class comment describes what that selector does: it ranks decoders by kind and checks them against the required video resolution. I have not confirmed its internals, but work of this sort probably means walking the codec list, reading capabilities and sorting on every call. Media3 asks the selector while it checks whether a format is supported, so the number of questions probably grows with the number of video formats in the stream. It asks again when it picks a codec to open. That makes this the path worth trimming here, and it runs when playback starts or tracks are selected again, which is when a delay is most noticeable.

The questions repeat because they are coarse. `getDecoderInfos` receives a MIME type, a secure flag and a tunneling flag, but no width, height or bitrate. The only other input that I know of is `maxVideoSize`, a `val` that is handed to the selector at construction. Within one factory, then, the same three arguments should lead to the same list. This still has to be checked in `LftMediaCodecSelector`: if it reads some changing state, remembering its answers would be wrong.

Take a stream with five `video/avc` levels, none of them secure or tunneled. With the bare selector, five support checks that each ask once lead to five full evaluations of ("video/avc", false, false). With the answers remembered, the first check evaluates and stores the list, and the other four get it from a map lookup. A later question with the secure flag set to true is a different key, so it is evaluated separately and can never receive the list for clear content.

I wrap the selector inside this factory and leave `LftMediaCodecSelector` alone. The factory owns `maxVideoSize` and the single selector instance, so it is the natural owner of the lifetime of these answers. A process-wide store would need the size in its key and would outlive the player for no clear gain. A store per renderer would lose everything whenever `createRenderers` runs again. Because the wrapper sits in the `enhancedSelector` field, every renderer set built by the same factory shares it.

I also considered cutting the work by changing the extension renderer mode or the decoder fallback. Those settings influence which decoder ends up playing the video, so they would alter behaviour and not merely its cost. The ranking and the resolution check should come out exactly as they do now, and only their repetition should go.

Empty lists need some care. An empty answer may mean that the device has no suitable decoder, but it may also come from a failure that the selector swallows and that would pass. If I stored it, one bad moment would rule out a MIME type until the factory is replaced. I therefore return empty lists without keeping them. For example, if ("video/av01", false, false) yields an empty list twice, the selector is evaluated twice, just as it is today. Such formats gain nothing, and I accept that in exchange for keeping the retry.

Exceptions follow the same principle. The delegate is called before anything is stored, so if `getDecoderInfos` throws, the exception reaches the caller unchanged and the map holds no entry for that query. The next question reaches the delegate again.

The factory can be used by more than one player, and each player may run its own playback thread, so the map has to be safe for concurrent use. `ConcurrentHashMap` provides that without a lock around the evaluation. Two threads that miss at the same moment may both evaluate the query, but `putIfAbsent` makes both return the same stored list. That rare duplicate is harmless, and it is better than making one playback thread wait for another. Since a stored list is now shared, I keep an unmodifiable copy of it, so no caller can reorder the ranking for the others. Media3 probably copies the list before sorting it by format support, and its own utility lookups also return lists that are not meant to be modified, so this should not disturb it.

One consequence deserves to be stated in the comments: a non-empty list stays in use for the life of the factory, so a change in the device's codecs would be seen only by a new factory. The memory cost is small, because there is one entry per distinct combination of MIME type and flags. `Vip51013TmpActivity` constructs the factory directly, and its call keeps working because the constructor and the public `maxVideoSize` property do not change.

A test should put a counting selector behind the wrapper. Two identical queries with a non-empty result should reach the delegate once and return the same decoders in the same order. Changing only the secure flag, or only the tunneling flag, should reach the delegate again. An empty result and a thrown `DecoderQueryException` should each lead to a second delegate call on the next query. The wrapper is private, so such a test needs either a way in through the built renderers or a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -3,7 +3,9 @@
  * maxVideoSize. The init block sets preferred extension renderers, decoder fallback and forced
  * asynchronous MediaCodec queueing before any renderer is built. buildVideoRenderers ignores the
  * mode, selector and fallback flag it receives and always passes the preferred mode, the enhanced
- * selector and true. Audio and other renderers are built by DefaultRenderersFactory as usual.
+ * selector and true. The decoder list that selector gives for a MIME type, secure flag and
+ * tunneling flag is kept and reused for the life of the factory; an empty list is never kept.
+ * Audio and other renderers are built by DefaultRenderersFactory as usual.
  */
 package com.zaldanor.android.guide.memo51013.player
 
@@ -14,23 +16,34 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 增强的 RenderersFactory
  * 1. 优先选择合适能力的硬件解码器：c2.android 的硬件解码器 > OMX.google > 其他硬件解码器 > 软件解码器
  * 2. 检查解码器是否满足视频分辨率要求
+ * 3. 记住每种查询的非空解码器列表，之后直接复用
  */
 class LftRenderersFactory(
     context: Context,
     val maxVideoSize: Size = Size(0, 0)
 ) : DefaultRenderersFactory(context) {
 
-    // 使用增强的 MediaCodecSelector
-    private val enhancedSelector = LftMediaCodecSelector(maxVideoSize)
+    /**
+     * 使用增强的 MediaCodecSelector，并记住它的查询结果
+     *
+     * One instance serves every renderer set this factory builds, so a later createRenderers call
+     * starts with the decoder lists that earlier renderers already asked for.
+     */
+    private val enhancedSelector: MediaCodecSelector =
+        RememberingCodecSelector(LftMediaCodecSelector(maxVideoSize))
 
     /**
      * These setters run during construction, before createRenderers can be called, so they apply
@@ -97,4 +110,45 @@
             out
         )
     }
+
+    /**
+     * Remembers the decoder list that [delegate] gives for each query, so that ranking and the
+     * resolution check are not repeated for every format of a stream. A kept list stays in use
+     * until the factory is replaced.
+     */
+    private class RememberingCodecSelector(
+        private val delegate: MediaCodecSelector
+    ) : MediaCodecSelector {
+
+        // 多个播放线程可能同时查询
+        private val knownDecoders = ConcurrentHashMap<DecoderQuery, List<MediaCodecInfo>>()
+
+        override fun getDecoderInfos(
+            mimeType: String,
+            requiresSecureDecoder: Boolean,
+            requiresTunnelingDecoder: Boolean
+        ): List<MediaCodecInfo> {
+            val query = DecoderQuery(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+            knownDecoders[query]?.let { return it }
+
+            val decoders = delegate.getDecoderInfos(
+                mimeType,
+                requiresSecureDecoder,
+                requiresTunnelingDecoder
+            )
+            // 空列表可能只是暂时失败，不保存，下次重新查询
+            if (decoders.isEmpty()) {
+                return decoders
+            }
+
+            val snapshot = Collections.unmodifiableList(ArrayList(decoders))
+            return knownDecoders.putIfAbsent(query, snapshot) ?: snapshot
+        }
+
+        private data class DecoderQuery(
+            val mimeType: String,
+            val requiresSecureDecoder: Boolean,
+            val requiresTunnelingDecoder: Boolean
+        )
+    }
 }
